PostData declares two natives, getGridInterpolationData and the static copyToMesh, but no public method reaches either one. Both are private, so code outside the class cannot use these operations. Anyone who needs them today has to call the natives some other way or leave them unused.

I want both callable through PostData in the same way as every other operation: callers pass PostData instances and the class supplies their native pointers in the declared order. A mismatched or null argument should fail in Java, before any native code runs. The class comments should also describe the static entry point correctly.

Almost every private native in this class has a thin public twin. That twin passes getCPointer() first and then the pointers of any other PostData arguments. Two natives just before getHashCode at the end of the declaration list break this pattern. getGridInterpolationData takes this_cpp, g0 and g1. copyToMesh is static and takes src, an array dst, an array renum and an int dstep. Nothing in the class calls either one, and because they are private, nothing outside can call them. They are dead from Java's point of view, even though the native side presumably implements them, since they are declared alongside live ones.

The fix is to expose them in the class's own idiom. They should not be made public as natives, because callers would then have to handle CPointer directly. Every other public method of PostData takes PostData objects from its callers and never asks them for a pointer.

For getGridInterpolationData the wrapper is a one-liner, exactly like share or filterPointsElementIndex. It passes this object's pointer, then g0.getCPointer(), then g1.getCPointer(). Every CPointer argument elsewhere in the class (inmesh, outmesh, mesh, sol, mesharr), apart from the proxy and run-info pointers, comes from another PostData. So g0 and g1 are probably PostData as well, and I type the parameters that way. I keep the public name identical to the native's, as the file already does for share, copyD and many others. Java resolves the overload by parameter types: the native takes CPointer and the wrapper takes PostData. I describe only what the wrapper passes and say nothing about what the native computes, because the Java lines do not reveal that. A null g0 or g1 throws NullPointerException in Java when its getCPointer() is evaluated, which is the same behaviour the copy constructor comment already documents.

copyToMesh needs more thought because it is static. There is no this object, so the wrapper must be static too, and src becomes an ordinary PostData parameter. The class comment currently says each public method passes the pointer from getCPointer(), and the comment above the natives says each native takes the object's pointer first as this_cpp. A static method makes both statements false, so both need rewording. The class comment should say that it is instance methods that pass their own pointer, and that the static copyToMesh passes only the pointers of the instances it receives. The native-section comment needs an exception clause naming src as copyToMesh's first argument.

For building the pointer arrays, the obvious helper is getCPointers, which concat(PostData[], boolean) and the array form of copyD use. In this file, though, it is only ever called from instance context. It is probably an instance method of FlNativeSerializable, and I am not going to rely on it being static. splitByGroup already shows the other idiom this file accepts: allocate a CPointer array of the input length and fill it in a loop. I follow that. The concat comment that contrasts getCPointers with splitByGroup's hand-built array then needs to mention copyToMesh too, so the comment stays accurate.

The parameter names dst and renum are both arrays passed side by side. That strongly suggests one renumbering per destination, with the native most likely indexing both by the same position. If renum were shorter than dst, the native would probably read past the end of its array, and a C-side overrun is the worst way to find that out. So the wrapper checks dst.length against renum.length first and throws before any pointer is collected. I use IllegalArgumentException from the standard library. It is a RuntimeException, like the one concat(int) throws, but it names the real cause. This is new behaviour on a new method, so it changes no existing caller's contract.

Two examples make the behaviour concrete. Today a call with src plus two destinations and two renumberings simply cannot be written outside PostData. Afterwards, with dst of length 2 and renum of length 2, the check passes. dptr and rptr each receive two pointers in order, and the native gets src's pointer, both arrays and dstep unchanged. With dst of length 2 and renum of length 1, the comparison 2 != 1 is true, so IllegalArgumentException is thrown and the native never runs. The message names both arrays so the caller knows which arguments to look at.

Null handling follows splitByGroup. A null element in either array throws NullPointerException at its index inside the loop, before copyToMesh is reached. A null array throws as soon as its length is read in the check. A null src throws when src.getCPointer() is evaluated, which also happens before the native call, because Java evaluates arguments first. An empty dst together with an empty renum passes the check and sends two empty arrays to the native. I leave that to the native, just as splitByGroup does with an empty mesharr.

dstep is passed unchanged. There is no Java-side bound on it, matching how the file treats every other int argument except n_add in concat(int) (col, rank, idt, start, stop). I do not invent a range the Java lines cannot justify.

Nothing else moves. No existing public method changes signature, and the natives themselves keep their declarations. I only add doc comments to them, saying which public method now reaches each one. The callers elsewhere in the program construct PostData, call getSDim, getNRowsT, setP, concat and so on, and none of those paths are touched.

A test should pin down three things. First, copyToMesh with mismatched dst and renum lengths throws IllegalArgumentException. Second, a null element in dst throws NullPointerException without reaching native code. Third, on a native-backed build, calling getGridInterpolationData with two freshly constructed PostData grids reaches the native without a Java-side failure. The first two need no native behaviour beyond construction, so they can sit in the existing test class beside the concat cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data set held on the native side in a Java object. PostData has no Java fields of its
- * own, and each public method passes the pointer from the inherited getCPointer(), together with
- * its own arguments, to a private native method with a matching purpose. Methods that take other
- * PostData instances, or arrays of them, pass those instances' pointers too, so one call can read
- * or write several native objects. The class joins the FlNativeSerializable machinery through
+ * own, and each public instance method passes the pointer from the inherited getCPointer(),
+ * together with its own arguments, to a private native method with a matching purpose. Methods
+ * that take other PostData instances, or arrays of them, pass those instances' pointers too, so
+ * one call can read or write several native objects; the static copyToMesh has no object of its
+ * own and passes only the pointers of the instances it receives. The class joins the
+ * FlNativeSerializable machinery through
  * initProxy, updateFromProxy, newInstance and doCleanup. The long-running natives boundary, pack
  * and smoothData also receive an FlRunnable together with its run-info pointer.
  */
@@ -69,6 +71,13 @@
    */
   public void share( PostData inmesh ){ share(getCPointer(), inmesh.getCPointer()); }
 
+  /**
+   * Passes this object and the two grids g0 and g1 to the native getGridInterpolationData. This
+   * object's pointer goes first, then g0's and g1's, in the order of the native declaration. A null
+   * grid throws NullPointerException in Java before the native runs.
+   */
+  public void getGridInterpolationData( PostData g0, PostData g1 ){ getGridInterpolationData(getCPointer(), g0.getCPointer(), g1.getCPointer()); }
+
   //*** filtering and transformation section ***
 
   public void removeNaNInfElems( boolean rmv_nan, boolean rmv_inf ){ removeNaNInfElems(getCPointer(), rmv_nan, rmv_inf); }
@@ -172,7 +181,7 @@
 
   /**
    * The inherited getCPointers turns the PostData array into a CPointer array in one call;
-   * splitByGroup instead builds its array by hand.
+   * splitByGroup and the static copyToMesh instead build their arrays by hand.
    */
   public void concat(PostData[] newmesh, boolean useoffset){ concat(getCPointer(), getCPointers(newmesh), useoffset); }
 
@@ -309,6 +318,27 @@
   }
 
   /**
+   * Static entry to the native copyToMesh. src's pointer goes first, followed by one pointer per
+   * element of dst and of renum, and dstep unchanged. dst and renum are read in parallel, so they
+   * must have the same length; a mismatch throws IllegalArgumentException before any native code
+   * runs. A null src, a null array or a null element throws NullPointerException in Java, also
+   * before the native is reached.
+   */
+  public static void copyToMesh( PostData src, PostData[] dst, PostData[] renum, int dstep ){
+    // One renumbering per target: compare the lengths before any pointer is handed over.
+    if(dst.length != renum.length)
+      throw new IllegalArgumentException("copyToMesh: dst and renum lengths differ");
+    // Built by hand as in splitByGroup, since there is no instance here to call getCPointers on.
+    CPointer[] dptr = new CPointer[dst.length];
+    CPointer[] rptr = new CPointer[renum.length];
+    for(int i=0; i<dst.length; i++){
+      dptr[i] = dst[i].getCPointer();
+      rptr[i] = renum[i].getCPointer();
+    }
+    copyToMesh(src.getCPointer(), dptr, rptr, dstep);
+  }
+
+  /**
    * Retrieves mesh points
    */
   public double[][] getP(){ return getP(getCPointer()); }
@@ -519,7 +549,8 @@
   public void remapPeriodicData( int idt, double rangedef ){ remapPeriodicData(getCPointer(), idt, rangedef); }
 
   /**
-   * Each native below takes the object's pointer first, as this_cpp.
+   * Each native below takes the object's pointer first, as this_cpp, except the static
+   * copyToMesh, which takes the source object's pointer first, as src.
    */
   private native void initWS( CPointer this_cpp,  int sdim, int n_point ) throws FlNativeException;
   private native void initWSCopy( CPointer this_cpp,  CPointer winmesh_cpp ) throws FlNativeException;
@@ -685,7 +716,14 @@
   private native void generatePointPartition( CPointer this_cpp,  CPointer sol, int points_per_group, int[] partition) throws FlNativeException;
   private native void remapPeriodicData(CPointer this_cpp, int idt, double rangedef ) throws FlNativeException;
 
+  /**
+   * Reached through the public getGridInterpolationData(PostData, PostData).
+   */
   private native void getGridInterpolationData(CPointer this_cpp, CPointer g0, CPointer g1) throws FlNativeException;
+  /**
+   * Reached through the public static copyToMesh, which checks that dst and renum have equal
+   * lengths.
+   */
   private static native void copyToMesh(CPointer src, CPointer dst[], CPointer renum[], int dstep) throws FlNativeException;
   private native long getHashCode( CPointer this_cpp ) throws FlNativeException;
 }
